The relative time label on PK invite rows is wrong around hour boundaries. It is only used when the current time and the invite fall in the same calendar hour, so an invite from 14:58 seen at 15:02 shows a full date instead of "4分钟前". The same happens at midnight and at month or year changes. Within an hour it subtracts minute fields rather than real elapsed time, so an invite one second old can read "1分钟前". Any invite stamped later in the same hour shows "刚刚". The label should reflect true elapsed time.

Today the row converts `getPkRestShowTime()` from seconds into a `Date`, then loads both that date and the current time into two `android.text.format.Time` objects. It chooses the relative label only when `year`, `month`, `monthDay` and `hour` all match. Inside that case it takes `t1.minute - t2.minute` and walks a ten-step ladder: below 1 shows "刚刚", 1 through 9 show "n分钟前", and 10 or more falls back to the `yyyy-MM-dd HH:mm` format.

The cause of the wrong labels is that the code compares calendar fields rather than measuring elapsed time. Two moments a few minutes apart can sit in different hours, days, months or years, and then the equality check sends them straight to the formatted date.

Take now at 15:02:10 and an invite at 14:58:30. The hours differ, so the present code prints the formatted date ending in 14:58. The invite is only three minutes and forty seconds old, and the row should read "3分钟前".

The minute subtraction is also coarse in the other direction. With now at 14:33:00 and an invite at 14:32:59, the minute fields give a duration of 1, so the row says "1分钟前" after one second.

Future stamps have a problem too. An invite at 14:40 seen at 14:32 gives a duration of -8, and `duration<1` turns that into "刚刚" even though the invite lies eight minutes ahead.

The fix is to compute the difference in milliseconds between `System.currentTimeMillis()` and `date.getTime()` and divide by 60000 to get whole minutes. Java's long division truncates toward zero. A difference under one minute in either direction therefore gives 0 and keeps the "刚刚" label. This stays forgiving of a server clock a few seconds ahead. Values from 1 to 9 give "n分钟前". Everything else gets the formatted date, including 10 minutes or more in the past and more than a minute in the future.

With this rule, the 14:58:30 versus 15:02:10 case gives 220 seconds, which is 3 minutes and "3分钟前". The one-second case gives 0 and "刚刚". The eight-minutes-ahead case gives -8 and the formatted date, which is more honest than claiming it just happened. An invite at 23:59 on 31 December seen at 00:01 on 1 January gives "2分钟前", where today it shows the full date.

I considered keeping the `Time` objects and adding a carry for the adjacent-hour case. That would still leave day, month and year boundaries needing their own handling, and it would keep the minute-field rounding. `Time` is also deprecated on Android. A single subtraction of epoch milliseconds covers every boundary at once and no longer needs the `Time` import or the `cd` date. The label text is unchanged. The ladder of nine near-identical branches collapses into one concatenation of the minute count with "分钟前", which produces exactly the same strings "1分钟前" through "9分钟前". This matches the file's existing style of concatenating `data.getMatch()` with "人指定".

The formatted fallback still uses the same `SimpleDateFormat` pattern and the same `date`, so rows older than ten minutes look exactly as before. The seconds-to-milliseconds conversion and its comment stay as they are. The block comments that described the same-hour rule and the minute-field example become false, so I replace them with one comment describing the elapsed-time rule, including the truncation toward zero and the future-time behaviour. The pkWebType and click-listener code below are not involved, and the caller that builds the adapter and sets the listener needs nothing different.

A test should pin down a few cases by fixing "now" and the invite time: the cross-hour case giving "3分钟前", the cross-midnight and year-end case, exactly 9 minutes 59 seconds giving "9分钟前" and exactly 10 minutes giving the formatted date. It should also cover an invite 30 seconds in the future giving "刚刚" and one 2 minutes in the future giving the formatted date.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.View;
 
 import com.drameren.ui.R;
@@ -53,44 +52,17 @@
         // getPkRestShowTime is in seconds and is multiplied by 1000L to get milliseconds. The long
         // literal makes the product a long.
         Date date = new Date(data.getPkRestShowTime() * 1000L);
-        Date cd = new Date(System.currentTimeMillis());
-        Time t1;
-        t1 = new Time();
-        t1.set(cd.getTime());
-        Time t2;
-        t2 = new Time();
-        t2.set(date.getTime());
-        // The relative label is used only when now and the invite time share the same year, month,
-        // day and hour. In every other case the full yyyy-MM-dd HH:mm date is shown.
-        if (t1.year == t2.year && t1.month == t2.month && t1.monthDay == t2.monthDay && t1.hour == t2.hour) {
-            // This is the minute difference within that hour. Now 14:37 and an invite at 14:32
-            // give 5, which shows the five-minutes-ago label. Zero or a negative value shows the
-            // just-now label, and 10 or more falls back to the formatted date.
-            int duration=t1.minute-t2.minute;
-            if (duration<1){
-                holder.timeText.setText("刚刚");
-            }else if (duration<2){
-                holder.timeText.setText("1分钟前");
-            }else if (duration<3){
-                holder.timeText.setText("2分钟前");
-            }else if (duration<4){
-                holder.timeText.setText("3分钟前");
-            }else if (duration<5){
-                holder.timeText.setText("4分钟前");
-            }else if (duration<6){
-                holder.timeText.setText("5分钟前");
-            }else if (duration<7){
-                holder.timeText.setText("6分钟前");
-            }else if (duration<8){
-                holder.timeText.setText("7分钟前");
-            }else if (duration<9){
-                holder.timeText.setText("8分钟前");
-            }else if (duration<10){
-                holder.timeText.setText("9分钟前");
-            }else {
-                String time = format.format(date);
-                holder.timeText.setText(time);
-            }
+        // The relative label rests on the real time elapsed since the invite, so it also works
+        // across hour, day, month and year boundaries. Now 15:02:10 and an invite at 14:58:30
+        // give 3 whole minutes. Long division truncates toward zero: anything under one minute,
+        // including an invite stamped a few seconds ahead of this clock, shows the just-now
+        // label, 1 to 9 minutes show the n-minutes-ago label, and everything else, including
+        // invites more than a minute in the future, falls back to the formatted date.
+        long elapsedMinutes = (System.currentTimeMillis() - date.getTime()) / 60000L;
+        if (elapsedMinutes == 0) {
+            holder.timeText.setText("刚刚");
+        } else if (elapsedMinutes > 0 && elapsedMinutes < 10) {
+            holder.timeText.setText(elapsedMinutes + "分钟前");
         } else {
             String time = format.format(date);
             holder.timeText.setText(time);
